Each of the three creative tabs repeats the same builder chain: translatable title, lazy icon, display callback, build. The title key is typed out by hand next to the register path, and the namespace "sulfur" appears in several literals, so a new tab or a renamed path can easily get a title key that no longer matches its path. The icon chain is also copied each time. I want all three tabs built one uniform way, with the title key always following from the tab's path. Keys, icons, contents and their order must stay exactly as they are today.

Today the register is created with the literal "sulfur". Each tab field then calls CREATIVE_MODE_TABS.register with its path and a supplier that runs FabricCreativeModeTab.builder(). The builder gets a title from Component.translatable with a hand-written key such as "itemGroup.sulfur.weapons", an icon lambda that calls get().getDefaultInstance() on one SulfurItems holder, and a displayItems lambda, and then build(). This five-step shape is copied three times. Only three things vary between the copies: the path, the icon item and the list of accepted items.

The weakness is the title key. The path "weapons" and the key "itemGroup.sulfur.weapons" are two separate string literals a few lines apart. Nothing ties them together except the author's care. The same goes for the namespace. It is written once in DeferredRegister.create and again inside every title key. If a fourth tab is added by copying a block, or a path is renamed, the key can drift from the path, and then the raw key or a wrong title shows in game. The copied icon chain is the smaller problem, but it is the same kind of duplication.

I want one private static helper that takes the path, a supplier of the icon item and the display callback, and does the builder work itself. It builds the title key as "itemGroup." + NAMESPACE + "." + path, so the key and the path cannot drift apart. It wraps the icon supplier in a lambda that only calls getDefaultInstance() when the tab asks for its icon. That keeps the current laziness, where nothing calls get on a SulfurItems holder while the static fields initialize.

I also want a private constant NAMESPACE holding "sulfur". DeferredRegister.create and the title keys then share one value. It stays private because nothing outside needs it, and a public constant would be new API that other classes might start to rely on.

There is an alternative that the code itself suggests: turn each displayItems body into a list of item suppliers, and let the helper loop over the list and call output.accept. That would make the contents plain data and drop even more repetition. But it would rewrite every single accept line in all three tabs. It would also move the inline comments about the iron-then-copper pairing and the icon entries into list literals, where they read worse. I keep the callbacks as they are and pass them in as CreativeModeTab.DisplayItemsGenerator. The bodies, their comments and their insertion order stay character for character. The lambda (parameters, output) -> { ... } fits that functional interface directly, because it is exactly what displayItems takes today.

The icon parameter is typed Supplier<? extends Item>, not a supplier of stacks. That way each tab names only the item, for example SulfurItems.SMITH_REVOLVER_3::get, and the helper alone decides that the icon is the item's default stack. A method reference to the holder's get is the same call the file already makes inside its icon lambdas. So it relies on nothing new about DeferredHolder beyond a get that returns an Item, which the existing getDefaultInstance() calls already assume. It needs two imports, java.util.function.Supplier and net.minecraft.world.item.Item.

Here is one example under the present lines. The ammo tab's title is Component.translatable("itemGroup.sulfur.ammo"), its icon is IRON_CARTRIDGE_44's default stack, and its registry path is "ammo". Under the new lines, registerTab("ammo", SulfurItems.IRON_CARTRIDGE_44::get, ...) registers under "ammo". It builds the key from "itemGroup." + "sulfur" + "." + "ammo", which is "itemGroup.sulfur.ammo", the same string as before. The icon is still IRON_CARTRIDGE_44's default stack, created only when the icon is read. The materials tab works the same way: "itemGroup." + "sulfur" + "." + "materials" gives "itemGroup.sulfur.materials", with SMITH_CYLINDER_3 as the icon.

Initialization order needs a check. The helper is a static method, so the field initializers for WEAPONS, AMMO and MATERIALS can call it even though it is declared at the end of the class. It reads CREATIVE_MODE_TABS, which is declared above all three tab fields and is therefore set before any of them runs. NAMESPACE is a constant string, so its position does not matter. I still place it first so it reads before its use in create.

What callers get stays the same. CREATIVE_MODE_TABS is unchanged in name and type, and the mod's Fabric entry point still calls its register(). WEAPONS, AMMO and MATERIALS keep the type DeferredHolder<CreativeModeTab, CreativeModeTab>, because the helper returns exactly what CREATIVE_MODE_TABS.register returns for a CreativeModeTab supplier. The start-up test keeps calling get() on each and opening the tab. The register paths stay "weapons", "ammo" and "materials", so no saved data or synced registry id changes.

Several comments need mending. The file header says a supplier builds each tab by setting a title, an icon supplier and a callback. It should now say that one helper builds each tab from its path, with the title key derived from it. The WEAPONS Javadoc says the icon "is itself a supplier of the third Smith revolver's default stack". After the change the field supplies the item, and the helper turns it into a default stack lazily, so that sentence has to be reworded. Its point about not reading the icon at field initialization is still true. The ammo and materials Javadocs name their title keys and lazy icons, and both remain accurate. The inline notes about the icon entries inside the callbacks, and that removing the weapon from the list leaves the icon unchanged, also stay true, because icon and contents are still independent.

On formatting, each field now opens with registerTab(path, icon, and the callback keeps its existing indentation. That way the bodies do not need to be re-indented. Each closing }).build() followed by ); becomes a single }); because build moves into the helper.

There are a few edge cases. A tab path containing characters that are odd in a translation key would now flow straight into the key. But the register path already has to be a valid resource path, so this cannot produce anything a hand-written key could not. The helper does not check that the icon item appears among the contents. The current code does not check this either, and it is not asked for.

A test should pin down that the three titles, after the tabs are opened, are translatable components with the keys itemGroup.sulfur.weapons, itemGroup.sulfur.ammo and itemGroup.sulfur.materials. It should check that the icons are the default stacks of SMITH_REVOLVER_3, IRON_CARTRIDGE_44 and SMITH_CYLINDER_3. It should also check that the display order still starts with WOODEN_CANNON, STONE_BALL and COLT_CYLINDER and ends with COMING_SOON, COPPER_BUCKSHOT and SPANNER respectively. That would catch any accidental change in keys, icons or ordering introduced by routing through the helper.

@@ -1,11 +1,14 @@
 /*
  * Registers three creative mode tabs in the "sulfur" namespace, for weapons, ammo and materials,
- * through one shared deferred register. A supplier builds each tab lazily, setting a translatable
- * title, an icon supplier and a display callback. The callback adds items in the order written,
+ * through one shared deferred register. One helper builds each tab lazily from its path, an item
+ * supplier for the icon and a display callback; the title key always follows from the path as
+ * itemGroup.sulfur.<path>, so the two cannot drift apart. The callback adds items in the order written,
  * and that is the order players see in the tab. Every item comes from a SulfurItems holder through
  * get(), so those holders must resolve by the time a tab's icon or contents are built.
  */
 package com.sysalin.sulfur.registry;
+
+import java.util.function.Supplier;
 
 import com.sysalin.sulfur.platform.DeferredHolder;
 import com.sysalin.sulfur.platform.DeferredRegister;
@@ -14,25 +17,28 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 
 public class SulfurCreativeTabs {
 
     /**
-     * All three tab fields register through this one register, under the paths "weapons", "ammo"
-     * and "materials".
+     * Namespace shared by the register and by every tab's title key.
      */
-    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(BuiltInRegistries.CREATIVE_MODE_TAB, "sulfur");
+    private static final String NAMESPACE = "sulfur";
 
     /**
-     * The icon is itself a supplier of the third Smith revolver's default stack, so it is only
-     * read when the tab is shown, not when this field initializes. Without a language entry for
+     * All three tab fields register through this one register, by way of registerTab, under the
+     * paths "weapons", "ammo" and "materials".
+     */
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(BuiltInRegistries.CREATIVE_MODE_TAB, NAMESPACE);
+
+    /**
+     * The icon supplies the third Smith revolver, and registerTab only turns it into a default
+     * stack when the tab is shown, not when this field initializes. Without a language entry for
      * itemGroup.sulfur.weapons, the raw key shows as the title.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WEAPONS = CREATIVE_MODE_TABS.register("weapons",
-            () -> FabricCreativeModeTab.builder()
-                    .title(Component.translatable("itemGroup.sulfur.weapons"))
-                    .icon(() -> SulfurItems.SMITH_REVOLVER_3.get().getDefaultInstance())
-                    .displayItems((parameters, output) -> {
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WEAPONS = registerTab("weapons", SulfurItems.SMITH_REVOLVER_3::get,
+                    (parameters, output) -> {
                         // Insertion order is display order, so a weapon added between two existing
                         // lines appears at that slot in the tab.
                         output.accept(SulfurItems.WOODEN_CANNON.get());
@@ -58,18 +64,14 @@
                         output.accept(SulfurItems.WINCHESTER_1873.get());
                         // Last entry, so it appears after every weapon.
                         output.accept(SulfurItems.COMING_SOON.get());
-                    }).build()
-    );
+                    });
 
     /**
      * Ammo tab, titled by itemGroup.sulfur.ammo, with the iron .44 cartridge as its lazily read
      * icon.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AMMO = CREATIVE_MODE_TABS.register("ammo",
-            () -> FabricCreativeModeTab.builder()
-                    .title(Component.translatable("itemGroup.sulfur.ammo"))
-                    .icon(() -> SulfurItems.IRON_CARTRIDGE_44.get().getDefaultInstance())
-                    .displayItems((parameters, output) -> {
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AMMO = registerTab("ammo", SulfurItems.IRON_CARTRIDGE_44::get,
+                    (parameters, output) -> {
                         output.accept(SulfurItems.STONE_BALL.get());
                         // From here on, each round appears as an iron entry followed by its copper
                         // one. New rounds should keep that pairing to match the existing layout.
@@ -90,18 +92,14 @@
                         output.accept(SulfurItems.COPPER_CARTRIDGE_44_40.get());
                         output.accept(SulfurItems.IRON_BUCKSHOT.get());
                         output.accept(SulfurItems.COPPER_BUCKSHOT.get());
-                    }).build()
-    );
+                    });
 
     /**
      * Materials tab, titled by itemGroup.sulfur.materials, with the third Smith cylinder as its
      * lazily read icon.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MATERIALS = CREATIVE_MODE_TABS.register("materials",
-            () -> FabricCreativeModeTab.builder()
-                    .title(Component.translatable("itemGroup.sulfur.materials"))
-                    .icon(() -> SulfurItems.SMITH_CYLINDER_3.get().getDefaultInstance())
-                    .displayItems((parameters, output) -> {
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MATERIALS = registerTab("materials", SulfurItems.SMITH_CYLINDER_3::get,
+                    (parameters, output) -> {
                         output.accept(SulfurItems.COLT_CYLINDER.get());
                         output.accept(SulfurItems.SMITH_CYLINDER.get());
                         // This item is also the materials tab's icon.
@@ -127,6 +125,22 @@
                         output.accept(SulfurItems.DEFORMED_CARTRIDGE_CASE_56_56.get());
                         // Last entry, so the spanner appears after all the parts and cases.
                         output.accept(SulfurItems.SPANNER.get());
-                    }).build()
-    );
+                    });
+
+    /**
+     * Registers one tab under the given path in this namespace. The title key is always
+     * itemGroup.sulfur.<path>, so the path and its language entry cannot drift apart. The icon
+     * supplier is only read, and its default stack only built, when the tab is shown, and the
+     * contents callback adds items in the order written.
+     */
+    private static DeferredHolder<CreativeModeTab, CreativeModeTab> registerTab(String path, Supplier<? extends Item> icon,
+            CreativeModeTab.DisplayItemsGenerator contents) {
+        return CREATIVE_MODE_TABS.register(path,
+                () -> FabricCreativeModeTab.builder()
+                        .title(Component.translatable("itemGroup." + NAMESPACE + "." + path))
+                        .icon(() -> icon.get().getDefaultInstance())
+                        .displayItems(contents)
+                        .build()
+        );
+    }
 }
